Start labels on a track are always placed at horizontal position 0. End labels can already be shifted sideways through an optional indicator, but start labels have no such option, so anyone who needs them nudged in from the left edge has to rearrange the marks themselves. Please let a caller supply an optional indicator whose offset sets the horizontal position of every start label, the same way end labels work. A null indicator should behave like 0. Code that builds the painter with the current arguments must keep compiling and keep drawing exactly as it does now.

When invoked with a DrawContext, the painter walks five lists of prebuilt marks and hands each one to DrawContext.placeAt with a horizontal and a vertical argument. Base, major and minor marks and start labels all get 0 as the horizontal argument. Only the end labels differ: for them it comes from endOffset, a TrackIndicator whose offset field is read and which counts as 0 when null. The vertical argument for start labels is totalHeight minus startOffset, again treating null as 0.

This leaves a gap between the two label groups. End labels can be shifted sideways and start labels cannot, even though they play mirrored roles. Start labels are pinned to the left edge, and a caller who wants them indented has no way to ask for it. That is the missing option.

The most direct fix mirrors what end labels already do. I add a nullable TrackIndicator field, startIndicator, and use its offset as the horizontal argument for every start label, with null meaning 0. I could have added a plain Integer instead, like startOffset or endLabelOffset. But those Integers feed vertical positions, while the one existing horizontal shift comes from a TrackIndicator. Using the same type keeps horizontal positions coming from one kind of object, and a caller who already has an indicator for the end labels can build the start one the same way. The field's javadoc says only its offset is read, matching what the endOffset comment says.

Compatibility is the main constraint. The constructor is public and takes eleven positional arguments, and callers probably construct the painter directly. Appending a parameter to that signature would break them. So I keep the existing eleven-argument constructor with its exact parameter list and have it delegate through this(...) to a new twelve-argument constructor that passes null for the indicator. The twelve-argument constructor holds all the field assignments, including the new one. The call this(..., null) is unambiguous because only one constructor takes twelve parameters. Every field stays public and final, and none is renamed, so code reading them keeps working.

Inside invoke, only the start-label loop changes. Before the loop I compute the horizontal value once from startIndicator, falling back to 0, and pass it in place of the literal 0. The end-label loop re-reads endOffset.offset on every pass. For start labels I read it once, because the field is final and the offset does not change while one invoke runs. I leave the end-label loop alone so its behaviour and comments stay as they are. The vertical argument for start labels, totalHeight minus startOffset or totalHeight itself, stays the same, and so does the existing comment with its worked numbers.

Two examples. Take totalHeight 100, startOffset 20, and a startIndicator whose offset is 12. Today every start label is placed at horizontal 0 and vertical 80. With the new lines each one goes to 12 and 80. Now take the eleven-argument constructor with the same totalHeight and startOffset. startIndicator is null, so the horizontal value is 0 and each start label still lands at 0 and 80, the same as today. If startOffset is also null, the position is 0 and 100 in both versions.

Edge cases: an empty startLabels list places nothing, whatever the indicator holds. It still reads the indicator's offset once, which is harmless. A negative offset is passed through unchanged, just as a negative endOffset offset would be. Clamping is DrawContext's business, not this painter's. The order of placement does not change. Base, major, minor, start labels, then end labels are still processed in that order, each walked by index, so anything that depends on the call order of placeAt sees the same sequence. The ClassCastException for a non-DrawContext argument still happens before any mark is placed, because the cast is still the first statement.

The header comment at the top of the class describes where the arguments come from. It already says a null offset counts as 0, but it should now also say that start and end labels take their horizontal position from their optional indicators while everything else uses 0. I extend that paragraph rather than leave it silent about the new option. The endOffset javadoc stays true and needs no change.

A test should record the placeAt calls on a DrawContext and check a few things. First, that the eleven-argument constructor puts start labels at horizontal 0 with the same vertical values as before. Second, that a twelve-argument painter with an indicator offset of 12 puts every start label at 12 while base, major, minor and end marks keep their current coordinates. Third, that passing null explicitly to the new constructor behaves exactly like the old one. Finally, a case where both indicators are set to different offsets confirms the two label groups do not pick up each other's shift.

That covers the whole change. It adds one field, one constructor that the old one delegates to, one computed value before the start-label loop, and the updated class comment. What a caller would notice is the new twelve-argument constructor and the public startIndicator field. Nothing else about placement changes when the indicator is absent.

@@ -2,7 +2,9 @@
  * Positions five groups of prebuilt marks through DrawContext.placeAt when invoked with a
  * DrawContext. Each group is walked by index in list order, and the groups are handled as base,
  * major, minor, start labels, then end labels. The last argument of each call comes from width,
- * totalHeight, padding or the optional offsets, and a null offset counts as 0.
+ * totalHeight, padding or the optional offsets, and a null offset counts as 0. The horizontal
+ * argument is 0 for base, major and minor marks; start and end labels take it from their
+ * optional TrackIndicator, and a null indicator counts as 0.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
      */
     public final TrackIndicator endOffset;
     public final ArrayList<TrackMark> startLabels;
+    /**
+     * Only its offset field is read, as the third placeAt argument for every start label. May be
+     * null, which places start labels at 0.
+     */
+    public final TrackIndicator startIndicator;
     public final Integer startOffset;
     public final Integer endLabelOffset;
     public final ArrayList<TrackMark> endLabels;
@@ -34,6 +41,19 @@
                         ArrayList<TrackMark> endLabels, int width, int totalHeight, int padding,
                         Integer startOffset, TrackIndicator endOffset,
                         Integer endLabelOffset) {
+        this(baseMarks, majorMarks, minorMarks, startLabels, endLabels, width, totalHeight,
+                padding, startOffset, endOffset, endLabelOffset, null);
+    }
+
+    /**
+     * Same as the constructor above, with startIndicator supplying the horizontal position of
+     * every start label; null places them at 0.
+     */
+    public TrackPainter(ArrayList<TrackMark> baseMarks, ArrayList<TrackMark> majorMarks,
+                        ArrayList<TrackMark> minorMarks, ArrayList<TrackMark> startLabels,
+                        ArrayList<TrackMark> endLabels, int width, int totalHeight, int padding,
+                        Integer startOffset, TrackIndicator endOffset,
+                        Integer endLabelOffset, TrackIndicator startIndicator) {
         super();
         this.baseMarks = baseMarks;
         this.majorMarks = majorMarks;
@@ -46,6 +66,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.endLabelOffset = endLabelOffset;
+        this.startIndicator = startIndicator;
     }
 
     /** Places every group of marks at its own vertical position. */
@@ -72,10 +93,13 @@
         }
 
         ArrayList<TrackMark> starts = startLabels;
+        // Taken from the start TrackIndicator's offset, or 0 when startIndicator is null. The
+        // field is final, so it is read once for all start labels.
+        int startX = startIndicator != null ? startIndicator.offset : 0;
         for (int m = 0, count = starts.size(); m < count; m++) {
             // A null startOffset counts as 0, so start labels then get totalHeight itself.
             // startOffset 20 with totalHeight 100 gives 80.
-            DrawContext.placeAt(scope, starts.get(m), 0,
+            DrawContext.placeAt(scope, starts.get(m), startX,
                     totalHeight - (startOffset != null ? startOffset.intValue() : 0));
         }
 
